The playlist manager tests repeat the same bookkeeping in almost every case. Action intents are built by hand with the same four-argument constructor. Every broadcast status is checked by pulling EXTRA_STATUS out inline. The load-then-cancel and expand-then-cancel sequences are spelled out twice. The round-trip item comparison is fixed to the first three items. Adding a new case means copying these details and keeping them consistent by hand.

The tests should share these steps so each case reads as what it checks. Every existing check must be kept, and the item comparison should cover every item, not just three.

This test class sends action intents to four copies of the playlist manager and checks the broadcasts that come back. Much of each test is plumbing rather than intent. The same shape, new Intent(action, null, host.app, managerClass), appears in expand, in the save test for ACTION_SAVE, in the cancel test for ACTION_CANCEL, and twice per loop pass in the copies test, where the LOAD action is built from prefixes[i] + "action.LOAD".

The status check is repeated in the same way. It takes the form assertEquals("SOMETHING", broadcast.getStringExtra(EXTRA_STATUS)) and appears for STALE, NOT_FOUND, ERROR_LOADING (three times), ERROR_SAVING (twice), CANCELLED_LOADING and CANCELLED_EXPANDING. That is enough repetition that a slip in one copy, such as reading EXTRA_FILENAME instead of EXTRA_STATUS, would be easy to miss.

I plan to add five small private helpers next to load. actionIntent(manager, action) wraps the constructor, and expand and the save and cancel tests use it. loadCopy(manager, prefix, file) builds a copy's LOAD intent with EXTRA_FILENAME set and leaves the max age to the caller. That split matters: in the copies test, the good file is loaded with EXTRA_MAX_AGE_MILLISECS set to 0L, while broken.m3u is deliberately loaded without a max age, and the comment there relies on that difference. Folding a max age into loadCopy would quietly change the broken load, so it stays out.

assertStatus(want, broadcast) replaces the inline status reads. I keep the local variables stale, missing, broken and unnamed as they are. broken is read twice, once for EXTRA_FILENAME and once for the status. Keeping the names leaves the surrounding comments accurate without rewording.

The item comparison in expandSavesAndTheSavedFileLoadsBack walks for (int i = 0; i < 3; i++) and compares path, title, description and trackType. The bound 3 is written twice, once in the size assertion and once in the loop. If the resource arrays grew to four songs, the size assertion would fail first, which is fine. But a future test reusing the loop could easily compare only a prefix of two lists.

assertSameItems(want, got) compares the sizes first and then walks want.size() positions. The explicit assertEquals(3, playlist.items.size()) stays in the test, so the exact count is still pinned. The helper adds one check: the loaded list must be as long as the saved list. With the current data, saved.items and playlist.items both have three entries, so the helper checks sizes 3 == 3 and compares indices 0, 1 and 2, the same fields as today. If the saved playlist somehow had four items and the load three, the old loop would stop at index 2 and stay silent, apart from the separate count check. The new helper reports the mismatch directly.

The cancel test is the other clear duplicate. Each half starts a service, starts the shared cancel intent, runs until the error list grows, and then reads a fixed index. The first half waits for errors.size() == 1 and reads errors.get(0). The second waits for errors.size() > 1 and reads errors.get(1).

cancelWhileRunning(work, errors) captures before = errors.size() and starts work and then a fresh cancel intent. It runs until errors.size() > before and returns errors.get(before). The first call has before = 0, so it waits for size > 0 and returns index 0. The second has before = 1, so it waits for size > 1 and returns index 1. The values read are the same as today.

The only behavioural nuance is the first wait: size > 0 instead of size == 1. If two errors arrived in one step, the old condition could miss its moment and spin, while the new one still stops. before is effectively final, so the lambda passed to host.runUntil compiles the same way the current lambdas do.

A new cancel Intent per call instead of one shared instance makes no difference. The shared one was built with only the action and component and never carried extras. The comment explaining why big.m3u has 50000 entries still describes a cancel queued right after the load, which is exactly what the helper does.

I considered introducing a constant for Audioplayer_1612316413_7201e6bb04_PlaylistManager.class. However, the file's header comment and the copies test refer to the managers by their full class names, and spreading a new alias over every test would widen the change without removing real logic. I also considered moving the header field assertions into a helper. They occur only once, and using them on the other copies would add checks whose outcome I would first have to confirm for each copy, which is not what this cleanup is about.

Nothing outside this test class depends on these private helpers, and no production call changes. Every original assertion survives, either verbatim or inside a helper with the same arguments. The expected status strings stay literal, so the tests still pin the exact names the manager broadcasts. After the change, the tests should still pass as they do now. The readable pieces to check are that ERROR_SAVING is still asserted for both failing saves, and that the x.m3u file is still shown not to exist after the cancelled expansion.

@@ -46,7 +46,7 @@
 	 * fills the playlist from the song resource arrays and saves it under file.
 	 */
 	private Intent expand(Class<?> manager, String prefix, String file) {
-		Intent intent = new Intent(prefix + "action.EXPAND", null, host.app, manager);
+		Intent intent = actionIntent(manager, prefix + "action.EXPAND");
 
 		intent.putExtra(EXTRA_FILES_RES_ID, R.array.song_files);
 		intent.putExtra(EXTRA_TITLES_RES_ID, R.array.song_titles);
@@ -59,6 +59,53 @@
 
 	private Intent load(String file, long maxAge) {
 		return createLoadIntent(host.app, file).putExtra(EXTRA_MAX_AGE_MILLISECS, maxAge);
+	}
+
+	/** Builds an intent for action, addressed to the given manager copy. */
+	private Intent actionIntent(Class<?> manager, String action) {
+		return new Intent(action, null, host.app, manager);
+	}
+
+	/**
+	 * Builds a LOAD intent for any manager copy, given its class and action prefix; unlike load it
+	 * sets no max age, so callers add one when they need it.
+	 */
+	private Intent loadCopy(Class<?> manager, String prefix, String file) {
+		return actionIntent(manager, prefix + "action.LOAD").putExtra(EXTRA_FILENAME, file);
+	}
+
+	private static void assertStatus(String want, Intent broadcast) {
+		assertEquals(want, broadcast.getStringExtra(EXTRA_STATUS));
+	}
+
+	/**
+	 * Checks that got has as many items as want and that each item keeps the path, title,
+	 * description and track type of the item at the same position in want.
+	 */
+	private static void assertSameItems(List<AudioItem> want, List<AudioItem> got) {
+		assertEquals(want.size(), got.size());
+		for (int i = 0; i < want.size(); i++) {
+			AudioItem wantItem = want.get(i);
+			AudioItem gotItem = got.get(i);
+
+			assertEquals(wantItem.path, gotItem.path);
+			assertEquals(wantItem.title, gotItem.title);
+			assertEquals(wantItem.description, gotItem.description);
+			assertEquals(wantItem.trackType, gotItem.trackType);
+		}
+	}
+
+	/**
+	 * Starts work and queues a cancel right behind it, then waits for the next BROADCAST_ERROR in
+	 * errors and returns it.
+	 */
+	private Intent cancelWhileRunning(Intent work, List<Intent> errors) {
+		int before = errors.size();
+
+		host.app.startService(work);
+		host.app.startService(actionIntent(Audioplayer_1612316413_7201e6bb04_PlaylistManager.class, ACTION_CANCEL));
+		host.runUntil(() -> errors.size() > before);
+		return errors.get(before);
 	}
 
 	private void write(String file, String text) throws Exception {
@@ -97,15 +144,7 @@
 		assertEquals("keroncong", playlist.category);
 		assertEquals(3, playlist.sortOrder);
 		assertEquals(3, playlist.items.size());
-		for (int i = 0; i < 3; i++) {
-			AudioItem want = saved.items.get(i);
-			AudioItem got = playlist.items.get(i);
-
-			assertEquals(want.path, got.path);
-			assertEquals(want.title, got.title);
-			assertEquals(want.description, got.description);
-			assertEquals(want.trackType, got.trackType);
-		}
+		assertSameItems(saved.items, playlist.items);
 		// The second song's track type from the resource arrays is download.
 		assertEquals("download", playlist.items.get(1).trackType);
 	}
@@ -116,10 +155,10 @@
 		// A modified time of 1000 ms makes the file far older than the 60000 ms allowed.
 		host.app.getFileStreamPath("old.m3u").setLastModified(1000);
 		Intent stale = host.send(load("old.m3u", 60000), BROADCAST_PLAYLIST_NOT_LOADED);
-		assertEquals("STALE", stale.getStringExtra(EXTRA_STATUS));
+		assertStatus("STALE", stale);
 
 		Intent missing = host.send(load("none.m3u", 0), BROADCAST_PLAYLIST_NOT_LOADED);
-		assertEquals("NOT_FOUND", missing.getStringExtra(EXTRA_STATUS));
+		assertStatus("NOT_FOUND", missing);
 
 		write("broken.m3u", "#EXTM3U\n#EXTINF:-1,Song\nnot closed\n#X-SORT-ORDER:x\n");
 		// A max age of 0 does not make a just-written file stale, since this file gets
@@ -127,19 +166,19 @@
 		Intent broken = host.send(load("broken.m3u", 0), BROADCAST_PLAYLIST_NOT_LOADED);
 		// A failed load names the file it tried in the broadcast and clears the loading flag.
 		assertEquals("broken.m3u", broken.getStringExtra(EXTRA_FILENAME));
-		assertEquals("ERROR_LOADING", broken.getStringExtra(EXTRA_STATUS));
+		assertStatus("ERROR_LOADING", broken);
 		assertFalse(isLoadingOrExpanding(host.app));
 
 		// An empty file name is reported with BROADCAST_ERROR rather than PLAYLIST_NOT_LOADED, and
 		// the status is stored so that readStatus returns it.
 		Intent unnamed = host.send(load("", 0), BROADCAST_ERROR);
-		assertEquals("ERROR_LOADING", unnamed.getStringExtra(EXTRA_STATUS));
+		assertStatus("ERROR_LOADING", unnamed);
 		assertEquals(PlaylistStatus.ERROR_LOADING, readStatus(host.app));
 	}
 
 	@Test
 	public void saveWritesTheCurrentPlaylistAndNeedsOneAndAName() {
-		Intent save = new Intent(ACTION_SAVE, null, host.app, Audioplayer_1612316413_7201e6bb04_PlaylistManager.class);
+		Intent save = actionIntent(Audioplayer_1612316413_7201e6bb04_PlaylistManager.class, ACTION_SAVE);
 
 		setCurrentPlaylist(base());
 		// Each send uses a copy of save, so a file name added here is not carried into the later
@@ -148,12 +187,11 @@
 		assertTrue(host.app.getFileStreamPath("saved.m3u").exists());
 		assertEquals(PlaylistStatus.SAVED, readStatus(host.app));
 
-		assertEquals("ERROR_SAVING", host.send(save, BROADCAST_ERROR).getStringExtra(EXTRA_STATUS));
+		assertStatus("ERROR_SAVING", host.send(save, BROADCAST_ERROR));
 		setCurrentPlaylist(null);
 		// Without a current playlist the save also fails with ERROR_SAVING, and no file is
 		// created.
-		assertEquals("ERROR_SAVING",
-			host.send(new Intent(save).putExtra(EXTRA_FILENAME, "other.m3u"), BROADCAST_ERROR).getStringExtra(EXTRA_STATUS));
+		assertStatus("ERROR_SAVING", host.send(new Intent(save).putExtra(EXTRA_FILENAME, "other.m3u"), BROADCAST_ERROR));
 		assertFalse(host.app.getFileStreamPath("other.m3u").exists());
 	}
 
@@ -166,20 +204,14 @@
 			text.append("#EXTINF:-1,Song ").append(i).append("\nhttp://host/").append(i).append(".mp3\n");
 		}
 		write("big.m3u", text.toString());
-		Intent cancel = new Intent(ACTION_CANCEL, null, host.app, Audioplayer_1612316413_7201e6bb04_PlaylistManager.class);
 		List<Intent> errors = host.record(BROADCAST_ERROR);
 
-		host.app.startService(load("big.m3u", 0));
-		host.app.startService(cancel);
-		host.runUntil(() -> errors.size() == 1);
-		assertEquals("CANCELLED_LOADING", errors.get(0).getStringExtra(EXTRA_STATUS));
+		assertStatus("CANCELLED_LOADING", cancelWhileRunning(load("big.m3u", 0), errors));
 		assertEquals(PlaylistStatus.CANCELLED_LOADING, readStatus(host.app));
 
 		setCurrentPlaylist(base());
-		host.app.startService(expand(Audioplayer_1612316413_7201e6bb04_PlaylistManager.class, getPrefix(), "x.m3u"));
-		host.app.startService(cancel);
-		host.runUntil(() -> errors.size() > 1);
-		assertEquals("CANCELLED_EXPANDING", errors.get(1).getStringExtra(EXTRA_STATUS));
+		assertStatus("CANCELLED_EXPANDING",
+			cancelWhileRunning(expand(Audioplayer_1612316413_7201e6bb04_PlaylistManager.class, getPrefix(), "x.m3u"), errors));
 		assertFalse(host.app.getFileStreamPath("x.m3u").exists());
 	}
 
@@ -203,14 +235,14 @@
 			String file = "copy" + i + ".m3u";
 
 			host.send(expand(managers[i], prefixes[i], file), prefixes[i] + "broadcast.PLAYLIST_SAVED");
-			Intent loaded = host.send(new Intent(prefixes[i] + "action.LOAD", null, host.app, managers[i])
-				.putExtra(EXTRA_FILENAME, file).putExtra(EXTRA_MAX_AGE_MILLISECS, 0L), prefixes[i] + "broadcast.PLAYLIST_LOADED");
+			Intent loaded = host.send(loadCopy(managers[i], prefixes[i], file).putExtra(EXTRA_MAX_AGE_MILLISECS, 0L),
+				prefixes[i] + "broadcast.PLAYLIST_LOADED");
 			assertEquals("base", loaded.getStringExtra(EXTRA_PLAYLIST_ID));
 			// This broken.m3u has an EXTINF line with no path after it; loaded without a max age,
 			// it fails with ERROR_LOADING.
-			Intent broken = host.send(new Intent(prefixes[i] + "action.LOAD", null, host.app, managers[i])
-				.putExtra(EXTRA_FILENAME, "broken.m3u"), prefixes[i] + "broadcast.PLAYLIST_NOT_LOADED");
-			assertEquals("ERROR_LOADING", broken.getStringExtra(EXTRA_STATUS));
+			Intent broken = host.send(loadCopy(managers[i], prefixes[i], "broken.m3u"),
+				prefixes[i] + "broadcast.PLAYLIST_NOT_LOADED");
+			assertStatus("ERROR_LOADING", broken);
 		}
 		// The failed loads left each copy's playlist as loaded from its own file: three items, the
 		// base artwork and the third song's title.
